Registering by verification code is unreliable. The number that gets checked is whatever was captured on the last tap of the get-code button, not the number in the field. If nobody requested a code, nothing is captured at all. Editing the number during the 60-second countdown silently swaps which number is checked, but no new code is sent. The countdown also keeps running after the screen closes.

The code should always be checked against the number it was sent to. The user should be told clearly when a new code is needed. Editing the number should allow a fresh request at once, and the countdown should end with the screen.

Registration today works in two steps. The get-code case of `onClick` first stores the field's number in the private `text` field. If `start` is null and the number is valid, it then builds a 60-second `CountDownTimer` inline and calls `persenter.getyanzhengma`. The register case checks the phone field and the code field, but then passes `text` to `persenter.getyanzhengmafasong`, not the field's value. The comment above that call already admits the consequences: an edited number is ignored, and `text` is null if no code was requested.

The assignment to `text` is unconditional, which makes it worse than the comment suggests. It happens before the `start == null` check. Suppose a code goes to 13800000000, and during the countdown the user corrects the field to 13900000000 and taps get-code again. `text` becomes the new number, but because `start` is not null no code is sent. The register tap then sends 13900000000 with a code that went to 13800000000, and the user sees "验证码输入有误" with no hint why. The user also cannot request a code for the corrected number until the old minute runs out.

The second example is simpler. If the user types a valid number and any code without tapping get-code, the register tap calls `getyanzhengmafasong(null, code)`. The field checks all passed, so nothing stops a request with a null phone.

I want one piece of state that means "the number a code was last sent to". I am replacing `text` with `codePhone`, assigned only at the moment a request is actually sent. Registration then reads the current field value. If `codePhone` is null it shows "请先获取验证码". If the field no longer equals `codePhone` it shows "手机号已修改，请重新获取验证码". Only when they match does it check the code field and the agreement, and then it sends the field's number. That number is by construction the one the code went to, so the stale-number comment becomes false and is replaced.

One alternative is to keep `text` and just compare it with the field at register time. That would fix the wrong-number request, but not the blocked minute: after editing the number, the user would still wait for the old countdown before a new code could be sent. So I also watch the phone field. A `TextWatcher` on `registEtPhonenum` stops the countdown as soon as the text differs from `codePhone` while a timer is running. The get-code button returns to its idle look, and the next tap sends a code to the new number.

I deliberately keep `codePhone` when the watcher stops the timer. If the user types a digit wrong and then restores the original number, the code already sent to it is presumably still valid on the server. Registration with it should still work. Clearing `codePhone` on every edit would throw that away for no gain. Only a new code request moves `codePhone` to another number.

With the watcher in place, a running timer now means the field still holds `codePhone`. A second get-code tap during the countdown is then a true duplicate. Today that tap silently does nothing. I show "验证码已发送，请稍后再试" instead, so the user knows the first code is still on its way.

The timer logic is currently inline in the click case, and cancellation appears twice more in `getyanzhengmafasong`. I am moving it into `startCountDown` and `stopCountDown`. `startCountDown` builds the same 60000/1000 timer, and its `onTick` keeps the existing seconds text and `shape_send_verification_code1` background. `stopCountDown` cancels, clears `start` and restores the idle look: `button_selector_press_red`, "重新获取验证码" and text size 15. That is exactly what `onFinish` did before, so `onFinish` simply calls it. The watcher and both success branches of `getyanzhengmafasong` use it too. Those branches finish the screen right after, so the restored button look does no harm. I also name the two durations as constants, because the countdown now starts from one method instead of an inline literal.

The countdown has a lifetime problem. Every path that leaves the screen calls `finish()`: skip login, any key, and both password and code login. Only the two code-login branches cancel the timer. After any other exit, `onTick` keeps writing to `registTVGetYanzhengma` for up to a minute. An `onDestroy` override that cancels and clears `start` before calling super ends that. It does not touch the views there, since the screen is going away.

The order of the register checks changes slightly. Before, an empty code field produced "请输入验证码" even when no code had been requested. Now the missing request is reported first, because it is the thing the user must fix first. Empty-phone and wrong-format phone messages stay first and unchanged. The agreement check and the empty `NumberFormatException` catch stay as they are around the presenter call.

Some things stay untouched. The presenter calls keep their signatures, so nothing outside this screen changes. The password login panel and its `login_TV_getYanzhengma` button are not part of this flow. `onKeyDown` still opens `MainActivity` and finishes for any key, which is what the existing test that sends `KEYCODE_BACK` relies on. It now also triggers the timer cleanup through `onDestroy`.

There is one subtle point in the watcher. `TextWatcher.onTextChanged` has a parameter named `start` that would shadow the field, so I put the logic in `afterTextChanged`, where `start` means the activity's timer. The watcher fires on every change, including the one that makes the field equal `codePhone` again. In that case it does nothing unless a timer runs and the text differs, so restoring the number does not restart anything.

A test should pin down three things. First, with no code requested, the register tap shows "请先获取验证码" and never calls the presenter. Second, after a code is requested for 13800000000 and the field is edited to 13900000000, the countdown is stopped, the button reads "重新获取验证码", and a register tap shows the changed-number message. Third, after requesting for 13900000000, registration sends 13900000000. It should also check that destroying the activity during a countdown leaves `start` null.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,11 @@
     private View layoutLogin;
     private View layoutRegist;
     private CountDownTimer start = null;
+    // Number the last verification code was sent to. Registration is only sent while the number
+    // field still holds it, so a code is never checked against another number.
+    private String codePhone;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
     protected Resources res;
 
     /**
@@ -152,6 +159,26 @@
         });
 
 
+        // Editing the number while a countdown runs ends it at once, so a code can be requested
+        // for the new number without waiting for the old timer. codePhone is kept, so restoring
+        // the old number still registers with the code already sent to it.
+        registEtPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int startPos, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int startPos, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (start != null && !s.toString().equals(codePhone)) {
+                    stopCountDown();
+                }
+            }
+        });
+
         // The app must be registered before sendReq. Signature checking is turned off here.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // 将应用的appId注册到微信
@@ -226,17 +253,19 @@
                 break;
             case R.id.regist_BT_toRegist:
                 //验证码注册
-                if (!registEtPhonenum.getText().toString().isEmpty()) {
-                    if (isMobileNO(registEtPhonenum.getText().toString())) {
-                        if (!registEtYanzhengma.getText().toString().isEmpty()) {
+                String registPhone = registEtPhonenum.getText().toString();
+                if (!registPhone.isEmpty()) {
+                    if (isMobileNO(registPhone)) {
+                        if (codePhone == null) {
+                            Show.showMessage("请先获取验证码");
+                        } else if (!registPhone.equals(codePhone)) {
+                            Show.showMessage("手机号已修改，请重新获取验证码");
+                        } else if (!registEtYanzhengma.getText().toString().isEmpty()) {
                             try {
                                 if (zhucexiey) {
                                     String yanzhengma1 = registEtYanzhengma.getText().toString();
-                                    // Sends text, the number captured when the code was requested,
-                                    // not the field's current value. If the number was edited
-                                    // afterwards, the old number is checked. If no code was
-                                    // requested, text is null.
-                                    persenter.getyanzhengmafasong(text, yanzhengma1);
+                                    // The field still holds the number the code was sent to.
+                                    persenter.getyanzhengmafasong(registPhone, yanzhengma1);
 
                                 } else {
                                     Show.showMessage("请同意注册协议");
@@ -255,35 +284,20 @@
                 break;
             case R.id.regist_TV_getYanzhengma:
                 //发送验证码
-                text = registEtPhonenum.getText().toString();
-                boolean mobileNO = isMobileNO(text);
+                String requestPhone = registEtPhonenum.getText().toString();
+                boolean mobileNO = isMobileNO(requestPhone);
                 //接口发送验证码
-                if (start == null) {
-                    if (mobileNO) {
-                        //计时器
-                        start = new CountDownTimer(60000, 1000) {
-                            @SuppressLint("NewApi")
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left, e.g. 42 000 ms shows "42S".
-                                registTVGetYanzhengma.setText(millisUntilFinished / 1000 + "S");
-                                registTVGetYanzhengma.setBackgroundResource(R.drawable.shape_send_verification_code1);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the idle look and clears start so the next tap can
-                                // request a new code.
-                                registTVGetYanzhengma.setBackgroundResource(R.drawable.button_selector_press_red);
-                                registTVGetYanzhengma.setText("重新获取验证码");
-                                registTVGetYanzhengma.setTextSize(15);
-                                start.cancel();
-                                start = null;
-                            }
-                        }.start();
-                        persenter.getyanzhengma(registEtPhonenum.getText().toString());
-                    } else {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
+                if (start != null) {
+                    // Editing the number stops the countdown, so a running timer means a code
+                    // for this same number was just sent.
+                    Show.showMessage("验证码已发送，请稍后再试");
+                } else if (mobileNO) {
+                    codePhone = requestPhone;
+                    //计时器
+                    startCountDown();
+                    persenter.getyanzhengma(requestPhone);
+                } else {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.imageView31:
@@ -305,8 +319,6 @@
         layoutLogin.setVisibility(View.VISIBLE);
         layoutRegist.setVisibility(View.GONE);
     }
-
-    private String text;
 
     private void showRegistPage() {
         tvRegist.setSelected(true);
@@ -315,6 +327,40 @@
         tvLogin.setTextSize(DisplayUtil.sp2px(LoginActivity.this, 5));
         layoutLogin.setVisibility(View.GONE);
         layoutRegist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the 60 second countdown on the get-code button. Taps during the countdown only show
+     * a message, until it ends or the number is edited.
+     */
+    private void startCountDown() {
+        start = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @SuppressLint("NewApi")
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 42 000 ms shows "42S".
+                registTVGetYanzhengma.setText(millisUntilFinished / 1000 + "S");
+                registTVGetYanzhengma.setBackgroundResource(R.drawable.shape_send_verification_code1);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, clears start and restores the idle look of the get-code button
+     * so the next tap can request a new code.
+     */
+    private void stopCountDown() {
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+        registTVGetYanzhengma.setBackgroundResource(R.drawable.button_selector_press_red);
+        registTVGetYanzhengma.setText("重新获取验证码");
+        registTVGetYanzhengma.setTextSize(15);
     }
 
     //判断是不是手机号的正则表达式
@@ -351,10 +397,7 @@
             Constants.token = bean.getData().getToken();
             Show.showMessage("登陆成功");
             //关闭计时器
-            if (start != null) {
-                start.cancel();
-                start = null;
-            }
+            stopCountDown();
             Constants.JI_FENG_BI_SHU_LIANG = bean.getData().getMoney();
             PreferenceUtil.getInstance().saveString("wodetouxiang", Constants.WO_DE_TOU_XIANG_ZHAN_SHI);
             PreferenceUtil.getInstance().saveString("wodemingzi", Constants.WO_DE_MING_ZI_ZHAN_SHI);
@@ -367,10 +410,7 @@
             finish();
         } else {
             Show.showMessage("注册成功，请设置密码");
-            if (start != null) {
-                start.cancel();
-                start = null;
-            }
+            stopCountDown();
             Constants.token = bean.getData().getToken();
             PreferenceUtil.getInstance().saveString("token", bean.getData().getToken());
             //跳转到密码设置页面
@@ -471,4 +511,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the button after the screen is gone.
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+        super.onDestroy();
+    }
+
 }
